The menu tests only partly check what storage brings back. The sound choice is checked across a relaunch in one direction only: switching it back on is never shown to survive. The stored distance and coins are read only just after the test wrote them, never after the app closes and opens again. Play's choice between video and game is not tested against a relaunch either. Two other claims go unchecked: that the menu appears no earlier than the loading comment says, and that credits open a second time before Back. The tests should pin all of this down.

The sound test already has the right idea for checking storage. It turns sound off with a tap and destroys the activity through `player.controller.pause().stop().destroy()`. It then forces `Settings.soundEnabled` back to true and builds a fresh `Player`, so the OFF seen after 120 frames can only come from storage. The check stops there, though. The test taps once more to switch sound on and asserts `Settings.soundEnabled` is true, but never relaunches afterwards. A bug that stores only "off", or that stores the first change and ignores later ones, would pass.

The distance and coins have a similar gap. `menuShowsTheStoredScoresAndKeepsTheSoundChoice` asserts `Settings.highscores[0]` is 1234 and `Settings.coins[0]` is 77 right after `Player.atMenu`. That helper writes those values itself and probably leaves them in memory too. The assertions pass whether or not loading from storage works, and the header comment promises the stored high score and coins. I want a test that clears both fields in memory after closing the app, opens it again, and expects 1234 and 77 back. This copies the sound test's trick of overwriting memory between the destroy and the new `Player`.

The order matters there, and it is the reason I keep the destroy call inline rather than folding it into the helper. The app probably saves its settings when it pauses or stops. If I cleared the fields before `pause().stop().destroy()`, that save could write zeros into storage, and the test would then check the wrong thing. The existing code sets `soundEnabled` only after the destroy, and every new reopen follows that order. The shared part is small: build a `Player` and run the 120 frames the loading path needs. I put that in a static `reopen()` at the bottom of the class, so the 120 lives in one place instead of being repeated at each relaunch.

I considered a single `relaunch(Player)` that destroys and reopens in one call. It reads nicely, but it leaves no point between the two steps to clear memory. Passing a callback in would work, but it adds machinery the file has nowhere else. The plain split fits how the file already reads.

The play test has a related gap. It shows that a stored distance of 0 leads to `LoadingVideo` and 300 leads to `LoadingGame`, but both cases come straight from `atMenu`, with the value probably still in memory. I add a third case. It launches at the menu with 300, destroys, sets `Settings.highscores[0]` to 0 and reopens. It then asserts the distance came back as 300 and that Play still goes to `LoadingGame`. If the app forgot the distance on relaunch, the user would see the video every time they start the app, and this case would catch that.

The loading test's comment says the menu is reached after 120 frames in all, at 16 ms per frame. The code only checks frame 2 and frame 120, so a menu showing up at frame 60 would also pass. I split `frames(118)` into `frames(117)`, an assertion that the screen is still a `LoadingScreen`, and `frames(1)`. With 2 frames already run, the check falls on frame 119. Today that frame has no assertion. With the change it must still be loading, and the next frame must be the menu with the MENU colour at (400,100). I extend the comment to say what is pinned, so it stays true.

The credits test taps (60,425) the second time and presses Back at once. It only asserts that the screen is `MainMenuScreen` afterwards. If the second tap did nothing, the menu would still be showing and the test would pass without ever testing Back. I add one frame and an assertion that the screen is `Credit` before Back. The first open already uses `frames(1)` before its `Credit` check, so I do the same. After each return, by tap and by Back, I also run a frame and sample (400,100) for MENU. This checks that the menu is really drawn again, not only that the screen object changed.

For the sound round trip, the second relaunch follows the same rule as the first. After the tap that turns sound back on, I assert the ON colour at (722,322), which was missing before. I destroy, set `Settings.soundEnabled` to false, and reopen. Storage should give back true and the button should show ON. Taken together, the two relaunches show both values going through storage, with the in-memory value set to the opposite each time.

The new stored-scores test avoids the pixel scan the existing test runs over y=76. That scan looks for any text-coloured pixel between x=60 and x=139, and it would probably also pass for a distance of 0, which is what a failed load would show. The exact `assertEquals` on `Settings.highscores[0]` and `Settings.coins[0]` is the stronger check. I also assert the reopened screen is `MainMenuScreen`, so a failure shows clearly whether the app got to the menu.

The header comment says each launch writes the stored settings so tests stay independent. That is still true of `Player.launch` and `Player.atMenu`, but a reopen reads storage without writing it first. I reword the comment to say that a fresh launch writes the settings and a reopen within a test reads back what that test stored. Each reopening test starts with `atMenu`, which probably writes every stored field, so one test's leftovers can't reach the next.

Nothing here changes the colour constants or anything else outside this class. `MENU` stays as it is, so the other test that compares a pixel against it is unaffected. `reopen()` is package-visible like the constants, but nothing else needs it yet. No existing assertion is dropped or loosened. The `frames(118)` is only split, so the menu assertion still lands on frame 120.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric through Player. It checks screens both by the screen's
  * class and by sampled pixel colours: the loading path into the menu, the stored high score, coins
- * and sound choice, the exit dialog, where Play leads, and the credits. Each launch first writes
- * the stored settings, so the tests don't depend on each other's storage.
+ * and sound choice, the exit dialog, where Play leads, and the credits. Each fresh launch first
+ * writes the stored settings, so the tests don't depend on each other's storage; a reopen within a
+ * test reads back only what that test stored, after the values held in memory were overwritten.
  */
 package com.ixberel.boygame;
 
@@ -29,8 +30,10 @@
 		assertTrue(player.screen() instanceof LoadingScreen);
 		assertTrue(player.shows(400, 100, 0x1d5c8c));
 		// At 16 ms per frame, the loading screen shows after 2 frames, and the menu is reached
-		// after 120 frames in all (1.92 s).
-		player.frames(118);
+		// after 120 frames in all (1.92 s), so after 119 frames it is still loading.
+		player.frames(117);
+		assertTrue(player.screen() instanceof LoadingScreen);
+		player.frames(1);
 		assertTrue(player.screen() instanceof MainMenuScreen);
 		assertTrue(player.shows(400, 100, MENU));
 	}
@@ -56,13 +59,35 @@
 		// has to come from the choice the first tap stored.
 		player.controller.pause().stop().destroy();
 		Settings.soundEnabled = true;
-		player = new Player();
-		player.frames(120);
+		player = reopen();
 		assertFalse(Settings.soundEnabled);
 		assertTrue(player.shows(722, 322, OFF));
 		player.tap(746, 346);
 		player.frames(1);
 		assertTrue(Settings.soundEnabled);
+		assertTrue(player.shows(722, 322, ON));
+
+		// The same holds the other way round: forced off in memory, the ON stored by the second
+		// tap has to come back.
+		player.controller.pause().stop().destroy();
+		Settings.soundEnabled = false;
+		player = reopen();
+		assertTrue(Settings.soundEnabled);
+		assertTrue(player.shows(722, 322, ON));
+	}
+
+	@Test
+	public void storedScoresAndCoinsComeBackAfterReopening() throws Exception {
+		Player player = Player.atMenu(true, 1234, 50, 77);
+		// Both values are cleared in memory only after the app is closed, so what is read after
+		// reopening has to come from storage.
+		player.controller.pause().stop().destroy();
+		Settings.highscores[0] = 0;
+		Settings.coins[0] = 0;
+		player = reopen();
+		assertTrue(player.screen() instanceof MainMenuScreen);
+		assertEquals(1234, Settings.highscores[0]);
+		assertEquals(77, Settings.coins[0]);
 	}
 
 	@Test
@@ -92,6 +117,16 @@
 		player = Player.atMenu(true, 300, 50, 0);
 		player.tap(400, 420);
 		assertTrue(player.screen() instanceof LoadingGame);
+
+		// The choice rests on the stored distance: cleared in memory, a reopened app still skips
+		// the video.
+		player = Player.atMenu(true, 300, 50, 0);
+		player.controller.pause().stop().destroy();
+		Settings.highscores[0] = 0;
+		player = reopen();
+		assertEquals(300, Settings.highscores[0]);
+		player.tap(400, 420);
+		assertTrue(player.screen() instanceof LoadingGame);
 	}
 
 	@Test
@@ -103,9 +138,26 @@
 		assertTrue(player.shows(400, 100, CREDITS));
 		player.tap(400, 240);
 		assertTrue(player.screen() instanceof MainMenuScreen);
+		player.frames(1);
+		assertTrue(player.shows(400, 100, MENU));
 
 		player.tap(60, 425);
+		player.frames(1);
+		assertTrue(player.screen() instanceof Credit);
 		player.back();
 		assertTrue(player.screen() instanceof MainMenuScreen);
+		player.frames(1);
+		assertTrue(player.shows(400, 100, MENU));
+	}
+
+	/**
+	 * Starts the app again without writing the stored settings, and runs the 120 frames the
+	 * loading path needs to reach the menu. The caller closes the previous app first and only then
+	 * overwrites what it wants read back from storage.
+	 */
+	static Player reopen() throws Exception {
+		Player player = new Player();
+		player.frames(120);
+		return player;
 	}
 }
